PointerFunction passes its stored offsets and duration straight to the owner's Content call on every invoke, with no check at all. A NaN or infinite offset, for example from a division by a zero-sized measurement upstream, or a negative duration, reaches the drawer or overlay as is and can produce broken layout math or a nonsensical animation length. The same holds whichever constructor is used. Non-finite offsets should fall back to zero and negative durations to zero, so that a redraw always gets usable values. The class comment should state this behaviour.

Today both constructors copy `offsetX`, `offsetY` and `duration` into public final fields exactly as given. `invoke` reads them back and hands them to `Content`, either the `PointerDrawer` one or the `PointerOverlay` one, depending on `index`. Nothing between the caller and `Content` looks at the values, so whatever arrives is what gets drawn.

The weakness is that floats and longs both have values that make no sense for this job. A `Float.NaN` offset spreads through every sum it touches, so any position worked out from it becomes NaN as well. An infinite offset places the pointer nowhere useful. A negative `duration` is not a meaningful length of time for a redraw. These values come about easily upstream: a ratio divided by a width that is still zero during the first measure pass gives NaN or infinity, and subtracting timestamps in the wrong order gives a negative number. Because the lambda is re-invoked on every recomposition, one bad value is repeated on every frame.

I want to normalise at construction rather than in `invoke`. The fields are public and final, so anything that reads them should see the same cleaned value that `Content` receives. Normalising once in the constructor also keeps `invoke`, which runs far more often, unchanged. And it covers both switch branches at once, because both read the same fields.

I also considered throwing `IllegalArgumentException` from the constructors. These objects are very probably built during composition, so throwing there would take down the whole UI over a single pointer position. A quiet fallback to zero is the gentler and more useful choice. Zero is the natural neutral value for both an offset and a duration, and the owner's `Content` presumably already handles a zero offset and a zero duration as ordinary input.

The implementation is two small private static helpers, placed just before `invoke`. `sanitizeOffset` returns the argument when it is neither NaN nor infinite, and `0f` otherwise. `sanitizeDuration` returns the argument when it is not below `0L`, and `0L` otherwise. Each constructor routes its three values through these helpers. The overlay constructor keeps its parameter order, duration before spec, and the drawer constructor keeps its own, spec before duration. The signatures stay exactly as they are, so existing call sites still compile. `index`, `owner`, `modifier` and `spec` are assigned as before.

There are a few edge cases to get right. `-0f` is finite, so it passes through unchanged. `Float.MAX_VALUE` and `-Float.MAX_VALUE` are finite and pass through; I only filter values that cannot be used at all, not values that are merely large. `0L` is kept as is. `Long.MIN_VALUE` becomes `0L`. A positive duration of any size is kept.

Here are some concrete values. With the drawer constructor called with `offsetX = Float.NaN`, `offsetY = 4f` and `duration = -250L`, the fields today hold NaN, 4.0 and -250, and `Content` receives exactly those. Afterwards the fields hold 0.0, 4.0 and 0, and so does `Content`. With the overlay constructor called with `offsetX = Float.POSITIVE_INFINITY`, `offsetY = 12.5f` and `duration = 300L`, the values today are infinity, 12.5 and 300; afterwards they are 0.0, 12.5 and 300. Valid input is never altered.

Apart from the constructors, the class comment at the top describes what the constructors do, so it gets a sentence saying that non-finite offsets are stored as `0f` and a negative duration as `0L`. A test should build each form with NaN, positive and negative infinity, and a negative duration, and assert on the public fields. It should also check that ordinary values such as `-0f`, `12.5f`, `0L` and `300L` come through unchanged. With a recording owner, it should confirm that `invoke` forwards the cleaned values in both the drawer and the overlay branch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that redraws either a PointerDrawer or a PointerOverlay with
  * stored offsets, duration, modifier and layout spec. Each constructor fixes index to match its
- * owner's type, so the cast in invoke always fits, and neither one stores its trailing int. invoke
- * returns Unit.a.
+ * owner's type, so the cast in invoke always fits, and neither one stores its trailing int. Both
+ * constructors store a NaN or infinite offset as 0f and a negative duration as 0L, so Content never
+ * receives unusable values. invoke returns Unit.a.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
         this.index = 1;
         this.owner = owner;
         this.modifier = modifier;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.duration = duration;
+        this.offsetX = sanitizeOffset(offsetX);
+        this.offsetY = sanitizeOffset(offsetY);
+        this.duration = sanitizeDuration(duration);
         this.spec = spec;
     }
 
@@ -36,10 +37,31 @@
         this.index = 0;
         this.owner = owner;
         this.modifier = modifier;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = sanitizeOffset(offsetX);
+        this.offsetY = sanitizeOffset(offsetY);
         this.spec = spec;
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
+    }
+
+    /**
+     * Returns the offset unchanged when it is finite, otherwise 0f, so a NaN or infinite offset
+     * never reaches Content.
+     */
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the duration unchanged when it is zero or positive, otherwise 0L.
+     */
+    private static long sanitizeDuration(long duration) {
+        if (duration < 0L) {
+            return 0L;
+        }
+        return duration;
     }
 
     @Override
